When the car wash details sheet opens with no model for the selected mode, with blank text fields, or with an image that fails to load, nothing is recorded. A half-empty sheet therefore cannot be traced to its cause. Write warnings to the device log that say which mode was shown, what was missing and why the image failed. What the user sees must stay the same.

The sheet draws whatever it receives and says nothing when that is incomplete. The AsyncImage call passes a placeholder but no error callback, so when the load fails the throwable is dropped. At the top of the composable only scrollState is set up before the Surface, and nothing there checks the data. The text further down probably falls back to empty strings, so a caller that sets isReward but passes only a deal most likely gets a blank sheet with no trace of the mistake.

I want two kinds of warning, because the two problems become known at different times. Missing data is known as soon as the sheet composes, while an image failure arrives later from the loader. For the first I use a LaunchedEffect keyed on isReward and the selected model. A plain Log.w in the composable body would run again on every recomposition of that body. With the keys, the check runs when the sheet enters composition and again only if the mode or the selected model changes. For the image, onError on AsyncImage is the natural hook, since it hands over the throwable and needs no effect.

Take isReward = true, reward = null and a non-null deal. Today the log holds nothing about it. With the check in place, selectedModel is null and one warning reads "No model for isReward=true, sheet body will be empty". Now take isReward = false and a deal with a title, legal text and a type, but an empty description. The warning reads "Blank fields for isReward=false: description". A deal whose four checked fields are all filled produces no warning from this check.

The field check needs some care. The type field is reported only for deals and only when it is null, because a reward has no use for it here. A blank string counts as missing for title, description and legalText, since it shows as an empty line just as null does. I leave the expiry out because an absent date is probably a normal case with its own wording. The image address is also left out of the field list, because onError covers it: a null address probably ends in an error as well, and the message then shows url=null. A null model can therefore yield two warnings, one per cause, which I accept.

None of this alters the layout, the placeholder or the contentScale, and the signature stays as it is. A test should pin down that a null selected model gives exactly one missing-model warning even after an unrelated recomposition, and that a non-null but unselected model does not suppress it. It should also check that a blank description is named in the message, and that a failing image request logs its throwable together with the address.

@@ -9,6 +9,7 @@
  */
 package app.storelocator.ui
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -34,6 +35,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -83,6 +85,28 @@
     // The same LazyListState instance must go to both rememberIsScrolled and the LazyColumn. If
     // they differed, the divider colour would not follow the visible list.
     val scrollState = rememberLazyListState()
+    val logTag = "CarWashCardDetails"
+    val selectedModel: Any? = if (isReward) reward else deal
+    // Missing data only shows up as empty text, so it is logged here. The effect keeps the warning
+    // to once per mode and selected model instead of once per recomposition.
+    LaunchedEffect(isReward, selectedModel) {
+        if (selectedModel == null) {
+            Log.w(logTag, "No model for isReward=$isReward, sheet body will be empty")
+        } else {
+            val title = if (isReward) reward?.title else deal?.title
+            val description = if (isReward) reward?.description else deal?.description
+            val legalText = if (isReward) reward?.legalText else deal?.legalText
+            val blankFields = listOfNotNull(
+                "title".takeIf { title.isNullOrBlank() },
+                "description".takeIf { description.isNullOrBlank() },
+                "legalText".takeIf { legalText.isNullOrBlank() },
+                "type".takeIf { !isReward && deal?.type == null }
+            )
+            if (blankFields.isNotEmpty()) {
+                Log.w(logTag, "Blank fields for isReward=$isReward: ${blankFields.joinToString()}")
+            }
+        }
+    }
     // The nested scroll interop connection lets scrolling in this Compose list cooperate with a
     // View-based nested scrolling parent hosting the sheet.
     Surface(
@@ -153,6 +177,14 @@
                             .width(210.dp)
                             .height(210.dp),
                         placeholder = painterResource(DrawableIds.imagePlaceholder),
+                        // The throwable tells a missing URL apart from a network or decoding error.
+                        onError = { state ->
+                            Log.w(
+                                logTag,
+                                "Image failed to load for isReward=$isReward, url=$imageUrl",
+                                state.result.throwable
+                            )
+                        },
                         contentScale = ContentScale.FillWidth,
                     )
 
